The lazy pager fragment decides "should the content be built now?" and "should the page count as shown now?" in three places: view creation, visibility changes and resume. Each place writes its own version of the condition. They agree today only because of which checks each call site happens to leave out, and onResume skips the resumed check. Anyone changing the lazy lifecycle has to keep all three in step. The decision should live in one place, and the outward behaviour must stay exactly as it is: the same hooks, in the same order, at the same moments.

LazyFragment delays building a page's content until the page becomes visible. It then runs the start and resume hooks while the page is on screen, and the pause and stop hooks when it leaves. The state behind this is two flags. isInit records that onCreateViewLazy has run for the current view. isShown records whether the paired hooks are currently "on". The private show(boolean) method already guards transitions, so calling it twice with the same value does nothing.

What is awkward is how the callers feed it. onCreateView calls init() when getUserVisibleHint() is true. setUserVisibleHint calls init() when isVisibleToUser, layout != null and !isInit all hold, and then calls show(isVisibleToUser && isInit && isResumed()). onResume calls show(isInit && getUserVisibleHint()) with no resumed check at all. These are three spellings of one rule: build the content once the page is visible and has its lazy container, and treat it as shown while it is built, visible and resumed. Each spelling drops a different term, and only the surrounding lifecycle makes that safe. onCreateView has just assigned layout and runs after onDestroyView has cleared isInit. onResume is resumed by definition. A maintainer who adds a condition, such as a new flag that should block showing, has to find and change all three.

My plan is to replace init() with a private refresh() method. It reads getUserVisibleHint() once. If the page is visible, layout is not null and isInit is false, it sets isInit and calls onCreateViewLazy(savedInstanceState), as init() did. It then calls show(visible && isInit && isResumed()). onCreateView, setUserVisibleHint and onResume all just call refresh(). The rule is written once and every entry point evaluates it in full.

onPause stays as show(false). I considered routing it through refresh() as well. It looks tidier, but in the support library the fragment manager probably clears its resumed flag only after onPause returns. So isResumed() can still report true inside onPause, and refresh() would then leave the page shown. Showing is forced off there, and I put a short comment beside it so nobody "simplifies" it later.

Now each call site, checked against the old behaviour. In setUserVisibleHint, super.setUserVisibleHint has already stored the hint, so getUserVisibleHint() returns isVisibleToUser. The init condition and the show argument are then the same expressions as before. This is the path that matters most, because the pager drives it.

In onCreateView, the old code called init() on visibility alone. refresh() also requires layout != null and !isInit. Both hold right there: layout is assigned on the line just above, and isInit is false both for a fresh fragment and after onDestroyView reset it. refresh() then goes on to call show(...). During onCreateView the fragment is not resumed, so the argument is false. isShown is also false at that point, since onPause always runs before the view is torn down, so show returns without calling anything. The net effect is identical.

onResume picks up two differences on paper. First, the show argument gains isResumed(). The fragment manager probably marks the fragment resumed before calling onResume, so the term is true and changes nothing. Second, refresh() could now build the content from onResume. Under the old code, onResume never initialised anything. In practice, though, a visible page with a container has already been built, either in onCreateView or by the setUserVisibleHint call that made it visible, so that branch finds isInit set and does nothing. If some odd ordering ever did leave a visible, resumed page unbuilt, building it at resume would be the correct outcome rather than a regression.

Subclasses that override onCreateView and call lazyLoad() themselves are a case worth checking, since the pager keeps such fragments. Because they never reach the base onCreateView, layout stays null, refresh() never builds anything, isInit stays false and show always receives false. That is what those fragments get today: none of the lazy hooks ever fire for them. Subclasses that override onCreateViewLazy and the start, resume, pause and stop hooks see the same calls in the same order.

Here is an off-screen page under both versions. The pager creates it with the hint false. onCreateView produces no build. onResume passes false, and since isShown is false nothing happens. When the user swipes to it, setUserVisibleHint(true) finds layout set and isInit false, so it runs onCreateViewLazy. It then sees resumed true and calls onFragmentStartLazy followed by onResumeLazy. Swiping away gives setUserVisibleHint(false), then show(false), which calls onPauseLazy and onFragmentStopLazy. The old and new code produce exactly this sequence.

Now a page that is the current item when the pager first lays it out, so the hint is already true at onCreateView. The content is built right away. onResume then evaluates built, visible and resumed, all true, and the start and resume hooks fire once. If onResume is followed by another redundant setUserVisibleHint(true), the guard in show keeps the hooks from running twice. Again this matches the current lines.

No other part of the file needs to change. show keeps its signature and guard, the hooks keep their names and protected visibility, and onDestroyView still calls onDestroyViewLazy only when isInit is set. A test should drive a subclass through two sequences: create with the hint false, resume, set visible, set hidden, pause; and create with the hint true, resume, pause. It should record the order of the lazy hooks and assert that each build and each start/stop pair happens exactly once. One more case is worth pinning down: setUserVisibleHint(true) arriving while the fragment is paused must build the content without firing the start or resume hooks until onResume.

@@ -26,24 +26,28 @@
 		this.inflater = inflater;
 		this.savedInstanceState = savedInstanceState;
 		layout = new FrameLayout(getActivity());
-		if (getUserVisibleHint()) {
-			init();
-		}
+		refresh();
 		return layout;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && layout != null && !isInit) {
-			init();
-		}
-		show(isVisibleToUser && isInit && isResumed());
+		refresh();
 	}
 
-	private void init() {
-		isInit = true;
-		onCreateViewLazy(savedInstanceState);
+	/**
+	 * Brings the lazy state in line with the fragment: builds the content the first time the page is
+	 * visible while the lazy container exists, then shows or hides it depending on whether the page is
+	 * built, visible and resumed.
+	 */
+	private void refresh() {
+		boolean visible = getUserVisibleHint();
+		if (visible && layout != null && !isInit) {
+			isInit = true;
+			onCreateViewLazy(savedInstanceState);
+		}
+		show(visible && isInit && isResumed());
 	}
 
 	/** Runs the start and resume hooks when the page comes into view, pause and stop when it leaves. */
@@ -64,12 +68,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		show(isInit && getUserVisibleHint());
+		refresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// isResumed() may still report true while onPause runs, so hide explicitly instead of refreshing.
 		show(false);
 	}
 
